The due reports screen is careless with its date inputs. A From date later than the To date is accepted without a word, and the request just goes ahead. Pressing Enter in either date picker does nothing, so keyboard users cannot move from one date to the next or on to the report. Text typed into a picker may not be what the request reads. Clearing the screen can also leave stray text in a picker while its value is today. The request should read exactly the dates shown, refuse a reversed range with a clear message, and support keyboard entry.

Today `getData` checks only that `dp_from_date.getValue()` and `dp_to_date.getValue()` are not null. It then turns each value into midnight at the start of that day in the system zone, stores the results in `from_date` and `to_date`, and binds the table to a new empty list. Nothing compares the two dates. If I pick a From date of 10 May and a To date of 2 May, the check passes. `from_date` ends up later than `to_date`, and the table is replaced by an empty list with no explanation. For a due report that filters by date, that looks like "no dues in this period". The real cause is a reversed range, and the user never learns that.

The second weakness is in how the pickers are read. `getValue()` returns the last committed value, not what the editor shows. A DatePicker commits typed text on Enter or when it loses focus. Depending on the JavaFX version and on how the request is triggered, text the user has just typed is probably not always committed by the time the request runs. Unreadable text is probably dropped or kept, again depending on the version. Reading the editor text myself, through the picker's own converter, removes that doubt. The request then works with the date the user sees, or knows that the text cannot be read.

The third gap is the pair of empty Enter handlers. `onKeyFromDate` and `onKeyToDate` test for `KeyCode.ENTER` and then do nothing. `onKeyGetReport` already maps Enter on the report button to `getData(false)`, so the screen is clearly meant to be driven from the keyboard. The chain just stops at the pickers.

The fourth is in `clearAll`. It calls `setValue(DateBlocker.LOCAL_DATE())` on both pickers. When a picker's value is already today, that call changes nothing and no listener fires, so the editor keeps whatever text was typed into it. Suppose someone types "abc" into the From editor without committing it and then presses refresh. The value stays today and the editor keeps showing "abc". The screen looks cleared, but it is not.

All four come from one thing: the date inputs are not read or kept consistent with what is on screen. So I am treating them as one fix. The core is a small private helper that reads a picker. It takes the editor text. If that text is empty, it sets the value to null and returns null. Otherwise it parses the trimmed text with `picker.getConverter().fromString`, writes the result back with `setValue`, and returns it. If the converter throws `DateTimeParseException`, the helper returns null and leaves the value alone. The user's text stays visible so they can correct it. That exception is what the default converter throws on text it cannot parse. I catch only that, so any other failure still surfaces as it does now.

I considered checking only `getValue()` and adding the order comparison, since that is the smaller step the existing null check suggests. It would leave the typed-but-uncommitted case open. The order check would then compare a stale value while the editor shows something else. That is exactly the mismatch I want to remove. I also considered forcing a commit through the picker's own machinery. That behaves differently across JavaFX versions, while the converter gives the same result everywhere.

In `getData` the old null check becomes a check on the helper's results. The alert text "Please select both From and To dates." stays as it is, and the comment that returning leaves the table untouched stays true. I add focus handling: the From picker gets focus if it is the empty or unreadable one, otherwise the To picker does. After that comes the new order check. If `fromValue.isAfter(toValue)`, the request shows "From date cannot be after To date.", puts focus on the From picker and returns. The table and both fields then keep what they held. Equal dates are allowed, since `isAfter` is strict, so picking the same day twice still passes. As before, it gives equal start-of-day bounds. The conversion then uses the local values instead of calling `getValue()` again. The result is the same, because the helper has just written them back. The doc comment above `getData` says a cleared picker returns null. I rewrite it to cover typed text, unreadable text and the reversed range. I also extend the comment on `from_date` and `to_date`: they are never written with From later than To.

Under the new code, From 10 May with To 2 May gives an alert and focus on the From picker. `from_date` and `to_date` keep their previous values, and the table still shows what it showed. Under the old code the same input sets `from_date` to midnight on 10 May and `to_date` to midnight on 2 May, and the table goes empty. Now take From typed as a date in the picker's format, say 1 March, with the To picker still on today and Enter not pressed. The new code parses the typed text, commits it, and builds `from_date` from 1 March midnight. The old code read whatever value was last committed, which may still be today.

The Enter handlers reuse the helper. On Enter in the From picker, the typed text is committed and, if it reads as a date, focus moves to the To picker. On Enter in the To picker, the same happens and focus moves to `btn_get_report`. Its existing key handler then runs the request on the next Enter. I deliberately do not call `getData` from the To picker. That keeps one place that starts a request, and it leaves the choice between Enter and the slash, F10 and F12 keys on the button, where it already lives. If the text cannot be read, focus stays put and the user can correct it. The order check is left to `getData`: the user may still go back and change the From date before requesting.

One uncertainty: whether the DatePicker's skin consumes Enter before the FXML-wired handler sees it. The handlers were probably wired on the pickers for exactly this key, so I assume they fire. If they do not, nothing breaks. The request path reads the editors itself anyway.

For `clearAll` I keep the two `setValue` calls. After them I set each editor's text to `getConverter().toString(getValue())`, so the editor always matches the reset value, even when the value did not change. The rest of `clearAll` stays as it is: the in-place clear of the table items and the selection of `rb_total_dues`. `initialize` calls `clearAll` before reading settings, so the editors start consistent as well.

The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, next to the existing `ZoneId` import. No public name changes. Every member I touch is private or an FXML handler whose signature stays the same, so the FXML wiring is unaffected.

Edge cases to keep in mind. Whitespace-only editor text counts as empty and clears the value, matching what a focus-loss commit of an empty editor does. The helper calls `setValue` even when the parsed date equals the current value. That is harmless because no event fires. `sid` is still unused, as before; that is a separate matter. A test should pin down several things. A reversed range shows the new message and leaves `from_date`, `to_date` and the table items unchanged. Equal dates pass. Uncommitted typed text is what `from_date` is built from. Unreadable text gives the existing "select both" alert. After `clearAll`, with garbage text typed while the value was already today, both editors show today's date.

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -99,7 +101,7 @@
 
     /**
      * Start-of-day bounds of the last report request that passed the date check, written only by
-     * getData.
+     * getData. from_date is never later than to_date.
      */
     private Date from_date;
     private Date to_date;
@@ -162,12 +164,22 @@
     @FXML
     private void onKeyFromDate(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
+            // Takes in what was typed before moving on, so the To date picker and the report work
+            // with the date the editor shows; unreadable text keeps the focus here.
+            if (readPickerDate(dp_from_date) != null) {
+                dp_to_date.requestFocus();
+            }
         }
     }
 
     @FXML
     private void onKeyToDate(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
+            // Same as the From date, then hands over to the report button, whose Enter key runs
+            // the request.
+            if (readPickerDate(dp_to_date) != null) {
+                btn_get_report.requestFocus();
+            }
         }
     }
 
@@ -199,20 +211,37 @@
     }
 
     /**
-     * Both bounds are midnight at the start of the chosen day in the system zone. A cleared picker
-     * returns null, and the report is then not loaded.
+     * Both bounds are midnight at the start of the chosen day in the system zone. Text typed into
+     * a picker is read through the picker's converter even if it was not committed yet. An empty
+     * or unreadable picker, or a From date later than the To date, stops the request before
+     * anything is loaded.
      */
     private void getData(boolean sid) {
-        if (dp_from_date.getValue() == null || dp_to_date.getValue() == null) {
+        LocalDate fromValue = readPickerDate(dp_from_date);
+        LocalDate toValue = readPickerDate(dp_to_date);
+        if (fromValue == null || toValue == null) {
             // Returning here leaves the table with whatever rows it showed before.
             MakeAlert.error("Please select both From and To dates.");
+            if (fromValue == null) {
+                dp_from_date.requestFocus();
+            } else {
+                dp_to_date.requestFocus();
+            }
+            return;
+        }
+        if (fromValue.isAfter(toValue)) {
+            // A reversed range cannot hold any transaction, so it is refused with its own message
+            // instead of showing an empty report; the table, from_date and to_date keep what they
+            // held.
+            MakeAlert.error("From date cannot be after To date.");
+            dp_from_date.requestFocus();
             return;
         }
         // Both dates are taken as midnight at the start of the picked day in the system zone, so
         // picking the same day twice gives equal bounds.
-        java.util.Date utilStartDate = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        java.util.Date utilStartDate = java.util.Date.from(fromValue.atStartOfDay(ZoneId.systemDefault()).toInstant());
         from_date = new java.sql.Date(utilStartDate.getTime());
-        java.util.Date utilEndDate = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        java.util.Date utilEndDate = java.util.Date.from(toValue.atStartOfDay(ZoneId.systemDefault()).toInstant());
         to_date = new java.sql.Date(utilEndDate.getTime());
 
         // The table is bound to a new empty list, so after a request that passes the date check it
@@ -246,6 +275,10 @@
     private void clearAll() {
         dp_from_date.setValue(DateBlocker.LOCAL_DATE());
         dp_to_date.setValue(DateBlocker.LOCAL_DATE());
+        // setValue leaves the editors alone when the value is already today, so text typed into
+        // them is replaced with the reset dates as well.
+        dp_from_date.getEditor().setText(dp_from_date.getConverter().toString(dp_from_date.getValue()));
+        dp_to_date.getEditor().setText(dp_to_date.getConverter().toString(dp_to_date.getValue()));
 
         // Empties the list the table currently holds in place instead of setting a new one.
         tbl_table.getItems().clear();
@@ -254,4 +287,25 @@
         rb_total_dues.setSelected(true);
     }
 
+    /**
+     * Returns the date a picker stands for, taking text typed into its editor into account. The
+     * text is parsed with the picker's own converter and written back as its value; an empty
+     * editor clears the value and gives null, and text that cannot be parsed gives null while the
+     * value and the text are left as they are.
+     */
+    private LocalDate readPickerDate(DatePicker picker) {
+        String text = picker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            picker.setValue(null);
+            return null;
+        }
+        try {
+            LocalDate typed = picker.getConverter().fromString(text.trim());
+            picker.setValue(typed);
+            return typed;
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
 }
